Barcode matching for shop-and-pay items only reads `possibleGtins` correctly when its entries are separated by a comma and exactly one space. With a bare comma or stray whitespace, a shopper scanning a valid product is told it does not match. A blank or all-zero scan, in contrast, can match an item whose list is empty. Please make matching tolerate these spacing differences, also around the scanned code, and never accept a scan that carries no number. When several substitutions fit, the one whose own `gtin` was scanned should win over one that merely lists it.

GTIN comparison currently lives in three places: `lookupSubstitutionMenuItemIdByGtin`, `originalItemGtinsMatch` and `substitutionItemGtinsMatch`. Each strips leading zeros with `trimStart('0')`, compares the input with `gtin`, and then splits `possibleGtins` on the exact string ", ". The comment in the lookup already admits the consequence, namely that entries separated by a bare comma stay joined and will not match.

A concrete case shows the cost. Take an item with `gtin` "00111" and `possibleGtins` "00123,00456", and a scan of "00456". The scan becomes "456", which differs from "111". The split finds no ", ", so the list is one entry, which is "123,00456" after zero stripping. `originalItemGtinsMatch` therefore returns false, and a scan of "00123" fails in the same way. The shopper holds a product that the data allows, yet the check rejects it.

Extra whitespace fails more quietly. With "00123,  00456", where two spaces follow the comma, the second entry keeps one leading space. `trimStart('0')` stops at that space, so the entry stays " 00456" and never equals "456". The scanned value has the same weakness, because a leading space in the input also protects its zeros from being stripped.

The opposite error occurs with codes that carry no number. If `possibleGtins` is an empty string, splitting it yields one empty entry. A scan of "" or "000" also becomes empty after zero stripping, so `none` finds an equal entry and the function returns true. The lookup behaves the same way and returns the id of that substitution. An empty read should not confirm a product, and an all-zero code identifies nothing either.

The smallest repair would be to change the split separator in all three functions. I do not want that, because the rules would still exist in three places and in two slightly different forms. The two boolean functions rely on a `none` result compared with `!= false`, while the lookup uses `any` compared with `== true`. I would have to add whitespace and blank handling to each form, and the next adjustment could easily miss one of them.

Instead, I put the rules into a few private helpers at the top of the file. `toComparableGtin` trims whitespace, strips leading zeros and returns null when nothing remains. `toComparableGtins` splits a list on the comma character, passes each entry through the same function and drops the nulls. A list such as "00123,456, " then gives "123" and "456", and a null or empty list gives no entries.

I considered splitting on any run of commas and whitespace with a regular expression. That would also break up a code that contains spaces between its digit groups, and its fragments could then match short inputs. The present data format is comma based, so splitting on the comma and trimming each entry is the narrower reading. Lists written with ", " still produce the same codes as before.

Accepting more lists has a side effect in the lookup, which returns the first substitution that fits. Suppose substitution A has `possibleGtins` "123,456" and substitution B, later in the list, has `gtin` "456". Today a scan of "456" fails on A, because its list is unreadable, and returns B's id. If I only repaired the splitting, A would begin to win, and the shopper would record a different substitution than the one whose own code was scanned.

The same conflict already exists when A's list is "123, 456". There the present loop finds "456" in A's list and returns A's id before it looks at B. A product's own `gtin` is stronger evidence than an entry in a list of possible codes, so B is the better answer in both spellings. For this reason the matching needs to report how a scan fits, not only whether it does.

That is the purpose of the `GtinMatch` enum, with `PRIMARY`, `POSSIBLE` and `NONE`. `matchGtin` takes the input and the two fields of a product and returns one of these values. The lookup first searches for a substitution with a `PRIMARY` result and only then for one with a `POSSIBLE` result. Within each kind the list order still decides, so two substitutions that only list the scanned code resolve to the earlier one. The search may classify a substitution twice, which is negligible for lists that are probably short.

The boolean functions need less detail, because they only ask whether the result differs from `GtinMatch.NONE`. `substitutionItemsGtinsMatch` can then be a plain `any` over `substitutionItems`. An empty list gives false from `any` itself, and a null input gives `NONE` for every substitution, so the separate checks for both cases are no longer necessary. All public names, parameters and return types stay as they are, so callers continue to compile.

With the new lines, the first example gives a comparable input of "456" and a list of "123" and "456", so `matchGtin` returns `POSSIBLE` and `originalItemGtinsMatch` returns true. For the blank case, an input of "000" becomes null, `matchGtin` returns `NONE` at once, and the result is false whatever the item holds. In the example with A and B, a scan of "456" returns B's id for both spellings of A's list.

Some comments have to follow the behaviour. The file header states that the split happens on ", ", which is no longer true, and the KDoc of the lookup promises the first substitution that fits by either field. I also want `anyGtinsMatch` to document its relation to the lookup: when only a substitution matches, the lookup resolves which one, by the same rules. Its code can stay, since it only combines the two boolean functions.

Tests should pin down the list formats first: ", ", a bare comma, doubled spaces and a trailing comma must all lead to the same matches for the original item and for a substitution. They should also cover null, "", " " and "000" as inputs against an item whose `possibleGtins` is empty, all giving false and a null lookup result. For the lookup, one test needs A listing a code that is B's own `gtin`, and another needs two substitutions that only list the code, where the earlier one wins. A last check should confirm that "00123" still matches "123" in both directions.

@@ -3,7 +3,8 @@
  * step (GTIN scan, quantity or weight) a shopper faces, supply default weight estimates, and match
  * scanned GTINs against an item and its substitutions. A caller advances validation by passing a
  * growing list of completed steps to getNextSNPItemValidationType until it returns
- * VALIDATION_COMPLETE. GTIN matching ignores leading zeros and splits possibleGtins on ", ".
+ * VALIDATION_COMPLETE. GTIN matching ignores leading zeros and surrounding whitespace, reads
+ * possibleGtins as a comma-separated list, and never accepts a blank or all-zero code.
  */
 package com.garvotia.driver.tasks.shopAndPay.utils
 
@@ -14,6 +15,47 @@
 import com.garvotia.data.entities.shouldValidateQuantity
 import com.garvotia.data.entities.shouldValidateWeight
 import com.garvotia.driver.tasks.shopAndPay.common.ValidationType
+
+/**
+ * How a scanned GTIN relates to a product: equal to its own gtin, listed among its possibleGtins,
+ * or neither.
+ */
+private enum class GtinMatch {
+    PRIMARY,
+    POSSIBLE,
+    NONE
+}
+
+/**
+ * Strips surrounding whitespace and leading zeros, so " 00123" becomes "123". Null, blank and
+ * all-zero codes identify no product and give null.
+ */
+private fun String?.toComparableGtin(): String? =
+    this?.trim()?.trimStart('0')?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads a possibleGtins list. Whitespace around the commas is optional and empty entries are
+ * dropped, so "00123,456, " gives "123" and "456".
+ */
+private fun String?.toComparableGtins(): List<String> =
+    this.orEmpty().split(',').mapNotNull { it.toComparableGtin() }
+
+/**
+ * Compares a scan with the gtin and possibleGtins of one product. The product's own gtin is
+ * checked first, so a code present in both fields counts as PRIMARY.
+ */
+private fun matchGtin(inputGtin: String?, gtin: String?, possibleGtins: String?): GtinMatch {
+    val scannedGtin = inputGtin.toComparableGtin() ?: return GtinMatch.NONE
+
+    return when {
+        scannedGtin == gtin.toComparableGtin() -> GtinMatch.PRIMARY
+        possibleGtins.toComparableGtins().contains(scannedGtin) -> GtinMatch.POSSIBLE
+        else -> GtinMatch.NONE
+    }
+}
+
+private fun ShopAndPaySubstitutionItem.matchScannedGtin(inputGtin: String?): GtinMatch =
+    matchGtin(inputGtin, this.gtin, this.possibleGtins)
 
 /**
  * Missing estimates default to a range of 0.0 to 2.0, with a requested weight of 1.0; the
@@ -150,6 +192,10 @@
     }
 }
 
+/**
+ * True when the scan fits the ordered item or one of its substitutions. If only a substitution
+ * fits, [lookupSubstitutionMenuItemIdByGtin] resolves which one, by the same rules.
+ */
 fun ShopAndPayItem.anyGtinsMatch(inputGtin: String?): Boolean {
     return originalItemGtinsMatch(inputGtin) || substitutionItemsGtinsMatch(inputGtin)
 }
@@ -218,86 +264,40 @@
             measurementType == "NON_COUNTABLE_WEIGHT"
 
 /**
- * Returns the id of the first substitution whose gtin or any possibleGtins entry equals the input
- * after leading zeros are stripped, so "00123" matches "123". A null input matches nothing and
- * yields null.
+ * Returns the id of the substitution that the scan identifies, or null when none fits. A
+ * substitution whose own gtin was scanned wins over one that only lists the code in possibleGtins,
+ * wherever the two stand in the list; among equally good matches the first one wins.
  */
 fun ShopAndPayItem.lookupSubstitutionMenuItemIdByGtin(inputGtin: String?): String? {
-    if (this.substitutionItems.any()) {
-        this.substitutionItems.forEach {
-            val itemGtin = it.gtin
-            if (itemGtin != null &&
-                itemGtin.trimStart('0') == inputGtin?.trimStart('0')) {
-                return it.substitutionMenuItemId
-            }
-
-            // The list is split on ", " exactly; entries separated by a bare comma stay joined and
-            // will not match.
-            if (it.possibleGtins?.split(", ")
-                    ?.map { gtin -> gtin.trimStart('0') }
-                    ?.any { gtin ->
-                        gtin == inputGtin?.trimStart('0')
-                    } == true) {
-                return it.substitutionMenuItemId
-            }
-        }
-    }
-
-    return null
-}
-
-/**
- * Matches when gtin or any possibleGtins entry equals the input once leading zeros are stripped; a
- * null input is never a match.
+    val primaryMatch = this.substitutionItems.firstOrNull {
+        it.matchScannedGtin(inputGtin) == GtinMatch.PRIMARY
+    }
+
+    val bestMatch = primaryMatch ?: this.substitutionItems.firstOrNull {
+        it.matchScannedGtin(inputGtin) == GtinMatch.POSSIBLE
+    }
+
+    return bestMatch?.substitutionMenuItemId
+}
+
+/**
+ * Matches when gtin or any possibleGtins entry equals the input, ignoring leading zeros and
+ * surrounding whitespace; a null, blank or all-zero input is never a match.
  */
 fun ShopAndPayItem.originalItemGtinsMatch(inputGtin: String?): Boolean {
-    inputGtin?.let {
-        val formattedInputGtin = it.trimStart('0')
-
-        // The "!= false" test treats a null possibleGtins as having no match, so only the gtin
-        // comparison can succeed then.
-        if (this.gtin?.trimStart('0') != formattedInputGtin &&
-            this.possibleGtins?.split(", ")
-                ?.map { gtin -> gtin.trimStart('0') }
-                ?.none { it == formattedInputGtin } != false
-        ) {
-            return false
-        }
-    } ?: return false
-
-    return true
-}
-
-/**
- * Applies the same zero-stripping and splitting rules to a single substitution.
+    return matchGtin(inputGtin, this.gtin, this.possibleGtins) != GtinMatch.NONE
+}
+
+/**
+ * Applies the same matching rules to a single substitution.
  */
 fun ShopAndPaySubstitutionItem.substitutionItemGtinsMatch(inputGtin: String?): Boolean {
-    inputGtin?.let {
-        val formattedInputGtin = it.trimStart('0')
-
-        if (this.gtin?.trimStart('0') != formattedInputGtin &&
-            this.possibleGtins?.split(", ")
-                ?.map { gtin -> gtin.trimStart('0') }
-                ?.none { it == formattedInputGtin } != false
-        ) {
-            return false
-        }
-    } ?: return false
-
-    return true
-}
-
-/**
- * False for a null input or when the item has no substitutions.
+    return matchScannedGtin(inputGtin) != GtinMatch.NONE
+}
+
+/**
+ * False for a null, blank or all-zero input, or when the item has no substitutions.
  */
 fun ShopAndPayItem.substitutionItemsGtinsMatch(inputGtin: String?): Boolean {
-    inputGtin?.let {
-        if (this.substitutionItems.any()) {
-            return this.substitutionItems.any {
-                it.substitutionItemGtinsMatch(inputGtin)
-            }
-        }
-    }
-
-    return false
-}
+    return this.substitutionItems.any { it.substitutionItemGtinsMatch(inputGtin) }
+}
